The subscribed flag on the blog screen can end up wrong. A failed request sets it to the opposite of what was asked, even after quick toggling. A slow lookup can overwrite a newer choice, and answers from an earlier load can land after a reload.

The user's latest choice should stay on display until its request finishes, even if a blog event arrives meanwhile. On failure, show the last subscription value known from the server. Quick toggles should reach the server in order, and each accepted request should be tracked. Outdated answers must never replace newer state.

The subscribed flag in the state has four writers today: the event collector, the lookup in load, the optimistic update in performSubscription, and the rollback in its exception handler. Each one calls state.copy(subscribed = ...) directly, so whichever runs last wins. Nothing records whether a value came from the server or is only something the user has just asked for. That missing distinction is one cause of the wrong subscription values, and outdated lookup answers are another.

The rollback shows it most clearly. The handler sets subscribed to !subscribe, which assumes that the flag had the opposite value before the request and that the server still holds that value. Neither has to be true. Take a flag of false, a call to subscribe, and then a quick call to unsubscribe whose repository call throws. The first call sets the flag to true, and the second sets it to false and cancels the first job. The handler of the second then sets it to !false, which is true. The screen now says subscribed, although the cancelled request may never have reached the server.

The cancellation is a problem in its own right. Cancelling subscribeJob stops the coroutine, but it does not tell me whether the server has already processed the call. After a cancelled subscribe, I cannot name a value to go back to. Remembering the previous flag and restoring it would therefore not be enough, because that flag may itself be an optimistic value from the cancelled request.

So I keep two things apart: the last value known from the server, and the request that is still open. SubscriptionState holds them as confirmed and request, and its shown property returns the requested value if there is one and confirmed otherwise. Every change goes through updateSubscription, which stores the new SubscriptionState and derives the flag in _stateFlow from it. UiState keeps its subscribed field with the same name, type and default, so a reader of the state needs no change.

For quick toggles I let a running request finish instead of cancelling it. performSubscription records the new request, and if subscribeJob is still active it returns, because the loop in sendSubscriptionRequests picks up the newer request afterwards. This costs some waiting: the second call goes out only after the first has returned or thrown. The screen does not wait, since the flag changes as soon as the user chooses. In return the server receives the calls in the order in which they were made, and each one has a known outcome before the next starts.

With the same input as before, the flag starts at false, subscribe sets request to true and the call goes out. Then unsubscribe replaces the request, so the flag shows false. If the first call succeeds, confirmed becomes true and the open request for false stays. The second call is sent and throws, the request is dropped, and the flag shows true. This time true is right, because the server has accepted the subscription. If both calls throw, confirmed is still false and the flag ends at false, whereas the present handler would leave it at true.

Three quick presses need a decision. With subscribe, unsubscribe and subscribe again, the open request after the first call asks for the value that the server has just accepted. I drop it in accepted, because sending it would change nothing. If the first call fails, however, failed compares by identity and removes only the request that was sent. The later subscribe is then still open and is tried, which is what a user who presses again expects.

The lookup needs its own protection. At present isSubscribedToBlog writes its answer whenever it arrives. If it is answered with false before a subscribe is processed but delivered afterwards, the flag goes from true back to false. While a request is open, an arriving answer now changes only confirmed, so the display holds. Once a request is accepted, lookupJob is cancelled, because its answer may be older than the change. In the example the flag stays true. A failed request does not cancel the lookup, whose answer is still the best information available.

Events follow the same rule. An event for the current id cancels a running lookup and updates confirmed, and it reaches the flag immediately if no request is open. If one is open, the event only sets the value to fall back on. This matters with sequential requests, because the repository probably publishes an event for its own successful call. Without the rule, the event for the first subscribe would briefly flip the flag while the user's later unsubscribe is still waiting.

The reload path has the same weakness with the blog details. load starts a new coroutine each time and never stops the previous one, so an older request that fails late can put its throwable into error after a newer one has succeeded. The zero-data view calls reload on every click, so two loads can overlap. I keep the details coroutine in detailsJob and cancel it at the start of load, before loading is set to true. A cancelled coroutine does not reach the CoroutineExceptionHandler, so the old one writes neither data nor an error. loadSubscription does the same for the lookup.

Error handling in the loop moves from a CoroutineExceptionHandler to try and catch, because a handler runs only after its coroutine has ended, while the loop has to continue with the next request. That makes CancellationException my responsibility. I rethrow it, so a cancelled scope ends the loop and is not mistaken for a refusal by the server. Any other Throwable leads to failed, as broadly as the handler catches it today. The lookup keeps loggingExceptionHandler, so its failures are still logged.

SubscriptionState needs no lock. viewModelScope runs on the main thread, and the menu items that call subscribe and unsubscribe do so from there as well. Between the moment the loop finds no open request and the moment its job completes, there is no suspension point, so a press cannot slip in and be left unsent. The fields also have to be declared above the init block, because load runs from init and may touch them straight away.

Two consequences are worth stating. Tracking still happens only after the repository call returns, but a subscribe followed by an unsubscribe can now produce two tracked actions, because both calls are allowed to complete. I find that correct, since the server has accepted both. Also, a request that is still waiting is lost if the view model is cleared before its turn, just as a running one is cancelled with the scope today. A call that times out may still have been applied by the server. I fall back to confirmed there and leave the correction to the next reload or event.

Tests should pin down the orderings rather than single calls. I would hold the first repository call open, toggle, and check that the second call starts only after the first has finished and that the flag shows the later choice throughout. Further cases are a failed second request after an accepted first one, which must end at true, and two failures from false, which must end at false. For the lookup, a late false after an accepted subscribe must leave the flag at true. For reload, an older details call that throws late must leave error at null.

@@ -2,9 +2,10 @@
  * Holds the screen state for one blog, starting from the blog id and name in saved state and
  * exposing everything as a single state flow. load runs from init and again on reload: it sets
  * loading and clears the error, then two independent coroutines fill in the blog details and the
- * subscribed flag. A subscribe or unsubscribe request shows its result in the state at once and is
- * reverted if the repository call throws. Events from the blog event manager for the current id,
- * and auth changes, also update the state.
+ * subscribed flag. A reload drops whatever the load before it still waits for. A subscribe or
+ * unsubscribe request shows its result in the state at once. Requests are sent one after another,
+ * and if the last one fails, the state returns to the last value known from the server. Events from
+ * the blog event manager for the current id, and auth changes, also update the state.
  */
 package ru.pelrorex.modules.feed.ui.viewmodels
 
@@ -17,6 +18,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -75,7 +77,24 @@
     val toasts = _toasts.receiveAsFlow()
 
     /**
-     * Kept so that a newer subscription request cancels the one still running.
+     * What is known about the subscription and which request is still open; the subscribed flag in
+     * the state is derived from it. Used on the main thread only, so it needs no lock.
+     */
+    private var subscriptionState = SubscriptionState()
+
+    /**
+     * Kept so that a reload cancels the details request of the load before it.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Kept so that a reload, or a newer subscription value, cancels a lookup whose answer would be
+     * out of date.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Sends the subscription requests one after another, so at most one such job is active.
      */
     private var subscribeJob: Job? = null
 
@@ -84,7 +103,7 @@
         // id match.
         blogEventManager.events
             .filter { it.blogId == blogId }
-            .onEach { _stateFlow.update { state -> state.copy(subscribed = it.subscribed) } }
+            .onEach { onSubscriptionChanged(it.subscribed) }
             .launchIn(viewModelScope)
 
         // Subscription availability depends on auth, so it is recomputed on every auth change.
@@ -96,10 +115,12 @@
     }
 
     private fun load() {
+        // The outcome of an older load must not overwrite what this one brings in.
+        detailsJob?.cancel()
         _stateFlow.update { state -> state.copy(loading = true, error = null) }
 
         // On failure, loading ends and the throwable is stored as the error for the screen.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        detailsJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _stateFlow.update { state -> state.copy(loading = false, error = throwable) }
         }) {
             val blogInfo = blogRepository.getBlogInfo(blogName)
@@ -115,33 +136,70 @@
             }
         }
         // Separate coroutine, so the subscribed flag can arrive before or after the details.
-        viewModelScope.launch(loggingExceptionHandler()) {
-            val subscribed = blogRepository.isSubscribedToBlog(blogName)
-            _stateFlow.update { state -> state.copy(subscribed = subscribed) }
-        }
+        loadSubscription()
     }
 
     private fun performSubscription(subscribe: Boolean, screenName: String) {
         // A non-positive id means no blog is known yet, so the request is ignored.
         if (blogId <= 0L) return
-        _stateFlow.update { state -> state.copy(subscribed = subscribe) }
-        // A cancelled job does not reach the CoroutineExceptionHandler, so cancelling it does not
-        // roll back the state.
-        subscribeJob?.cancel()
-        subscribeJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            // Roll back the optimistic subscription state
-            _stateFlow.update { state -> state.copy(subscribed = !subscribe) }
-        }) {
-            blogRepository.performSubscription(blogId, subscribe)
-            // Tracked only after the repository call returns without throwing.
-            analytics.track(if (subscribe) Events.BLOG_SUBSCRIBE else Events.BLOG_UNSUBSCRIBE, blogId, screenName)
+        updateSubscription { it.copy(request = SubscriptionRequest(subscribe, screenName)) }
+        // An active job takes up the new request once the one it is sending has finished.
+        if (subscribeJob?.isActive == true) return
+        subscribeJob = viewModelScope.launch { sendSubscriptionRequests() }
+    }
+
+    /**
+     * Sends the open request, then any newer one made in the meantime. A request that is already
+     * out is never cancelled for a newer one, so its outcome is known before the next is sent.
+     */
+    private suspend fun sendSubscriptionRequests() {
+        while (true) {
+            val request = subscriptionState.request ?: return
+            try {
+                blogRepository.performSubscription(blogId, request.subscribe)
+                // A lookup still running may have been answered before this change.
+                lookupJob?.cancel()
+                updateSubscription { it.accepted(request) }
+                // Tracked only after the repository call returns without throwing.
+                val event = if (request.subscribe) Events.BLOG_SUBSCRIBE else Events.BLOG_UNSUBSCRIBE
+                analytics.track(event, blogId, request.screenName)
+            } catch (e: CancellationException) {
+                // Says nothing about the server's answer, so it must not count as a failure.
+                throw e
+            } catch (e: Throwable) {
+                // Roll back the optimistic subscription state
+                updateSubscription { it.failed(request) }
+            }
         }
+    }
+
+    /**
+     * Takes over a value reported by an event. While a request is open, it only becomes the value
+     * to go back to.
+     */
+    private fun onSubscriptionChanged(subscribed: Boolean) {
+        lookupJob?.cancel()
+        updateSubscription { it.copy(confirmed = subscribed) }
+    }
+
+    private fun loadSubscription() {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(loggingExceptionHandler()) {
+            val subscribed = blogRepository.isSubscribedToBlog(blogName)
+            updateSubscription { it.copy(confirmed = subscribed) }
+        }
+    }
+
+    private fun updateSubscription(change: (SubscriptionState) -> SubscriptionState) {
+        subscriptionState = change(subscriptionState)
+        _stateFlow.update { state -> state.copy(subscribed = subscriptionState.shown) }
     }
 
     fun reload() {
         load()
     }
 
+    // Both show their result at once but wait for a request that is still running.
     fun subscribe(screenName: String) = performSubscription(true, screenName)
 
     fun unsubscribe(screenName: String) = performSubscription(false, screenName)
@@ -170,6 +228,7 @@
         val blogId: Long,
         val subscribeAvailable: Boolean,
         val blogData: BlogUiData? = null,
+        // The value asked for while a request is open, else the last one known from the server.
         val subscribed: Boolean = false,
         val loading: Boolean = true,
         val error: Throwable? = null
@@ -186,6 +245,27 @@
         val canPublish: Boolean
     )
 
+    private class SubscriptionRequest(val subscribe: Boolean, val screenName: String)
+
+    /**
+     * Keeps the last value known from the server apart from the one the user is asking for.
+     */
+    private data class SubscriptionState(
+        val confirmed: Boolean = false,
+        val request: SubscriptionRequest? = null
+    ) {
+        val shown: Boolean get() = request?.subscribe ?: confirmed
+
+        // A newer request for the value just accepted has nothing left to change.
+        fun accepted(sent: SubscriptionRequest) = copy(
+            confirmed = sent.subscribe,
+            request = request?.takeIf { it.subscribe != sent.subscribe }
+        )
+
+        // Compared by identity, so a newer request for the same value is still tried.
+        fun failed(sent: SubscriptionRequest) = copy(request = request?.takeIf { it !== sent })
+    }
+
     @AssistedFactory
     interface Factory {
         /**
